Updating a task always reports where the update was made as zero coordinates with an empty place name, because the updater hard-codes those three values in the request body. Screens that know the device's position or the site name cannot pass it along, so the server gets no useful location for any edit. Callers should be able to attach a latitude, longitude and place name to an update, see and clear what they attached, and have impossible coordinates rejected early. Callers that attach nothing must keep sending exactly what is sent today.

Today `updateTaskDetails` ends the JSON body with three fixed fields: `Latitude` and `Longitude` as 0.0 and `Location` as an empty string. A comment above them says so. Nothing a caller passes reaches those fields, so the server cannot tell where an update was made. The body already has slots for a position and a place name. The gap is only that the updater gives the caller no way to fill them.

The obvious route would be three more parameters on `updateTaskDetails`. That method already takes seventeen positional arguments, and the edit screen calls it with a long argument list. Widening the signature would break that call. Adding a second, longer overload would copy the whole method's contract. I would rather let the location be set on the updater before the call, through a small `setLocation(latitude, longitude, locationName)` method, and have the body builder read the stored values. The existing signature and its one caller stay exactly as they are.

This fits how the class is used. `setListener` is already configured on the instance before `updateTaskDetails` runs. An instance serves a single reply anyway, because the AsyncTask inside it can run only once. Storing per-update configuration on the instance therefore carries no risk of leaking into a later update. The next update needs a new instance, and that instance starts from the defaults again.

The defaults are the compatibility point. I declare the new fields `latitude` and `longitude` initialised to 0.0 and `locationName` initialised to "". A caller that never touches the new method then produces the same three values it does today. The body builder passes the fields to `accumulate` under the same keys, `Latitude`, `Longitude` and `Location`. The server sees the same keys and the same types, and only the values differ when a caller opts in.

Validation belongs in the setter, not in the body builder. `updateTaskDetails` swallows `JSONException` with a stack trace and sends whatever it has built so far. If an unusable value reached `accumulate` there, the failure would be silent. `JSONObject` refuses NaN and infinite doubles with a `JSONException`, so passing such a value would throw partway through building the body. `Latitude` would be missing, and so would every key after it. Rejecting bad input at `setLocation` with an `IllegalArgumentException` surfaces the mistake at the call site and keeps the body builder free of new failure modes.

The range checks are -90 to 90 degrees for latitude and -180 to 180 for longitude. I keep the two limits as private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the listener interface, rather than as bare numbers in the setter. A helper `isInRange(value, limit)` tests `value >= -limit && value <= limit`. Every comparison with NaN is false, so NaN fails that test without a separate `Double.isNaN` call. Both infinities fall outside the bounds too. I leave a one-line comment on the helper so the NaN behaviour does not look accidental. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, which matches the poles and the antimeridian.

The setter checks both coordinates before it assigns anything. An invalid call therefore leaves the previously set location intact rather than half-updated. A null place name is stored as "", so `accumulate` never receives null for `Location`. The server keeps getting a string where it always got one. I do not trim or otherwise change a non-null name, because what the screen shows should be what the server gets.

Alongside the setter I add `clearLocation`, which restores the three defaults. A screen that lets the user drop the attached place needs it, and without it the caller would have to know the magic default values. I also add read-only getters `getLatitude`, `getLongitude` and `getLocationName`, so a screen can show what it is about to send. Finally, `hasLocation` returns true when any of the three differs from its default.

One consequence of `hasLocation` needs stating in its comment. Setting exactly 0.0, 0.0 with an empty name is indistinguishable from never setting anything, so `hasLocation` returns false in that case. That is acceptable, because the body sent is identical either way. I prefer that to a separate boolean flag, which could drift from the values it describes.

Timing matters and the javadoc has to say it. `updateTaskDetails` builds the body from the fields at the moment it runs. It hands the string to `apiRequest.requestBody` and starts the load. A `setLocation` call made after `updateTaskDetails` has no effect on the request already in flight. The setter's javadoc says it must be called before `updateTaskDetails`. The `updateTaskDetails` javadoc, which already explains that assigner and assignee come from the stored `userID` preference, gains a sentence saying the sent place is whatever `setLocation` supplied, or the defaults otherwise.

Two comments become false and need mending. The inline comment above the coordinate lines says coordinates are always sent as zero and the place name as empty. It now has to say the values come from `setLocation` and stay at zero and empty without it. The class header describes the whole lifecycle of the updater. It gets one sentence noting that a location may be attached before the update is sent. The rest of the header, covering the listener, the single-use AsyncTask and the result codes, stays as it is, because none of that changes.

Here are two example inputs. Under the present lines, any call to `updateTaskDetails` sends `Latitude` 0.0, `Longitude` 0.0 and `Location` "". Under the new lines, a caller that does nothing new sends the same. A caller that first calls `setLocation(12.97, 77.59, "Site office")` sends `Latitude` 12.97, `Longitude` 77.59 and `Location` "Site office", and `hasLocation()` returns true. A call of `setLocation(95.0, 10.0, "x")` throws `IllegalArgumentException` with the message "Latitude out of range: 95.0". The stored values stay at whatever they were, 0.0, 0.0 and "" if nothing was set before.

What a test should pin down follows from those cases. With no location set, the built body holds the same three defaults as today. After a valid `setLocation`, the body carries the given values under the same keys. The boundary values 90, -90, 180 and -180 are accepted. The values 90.0001, -180.5, NaN and positive infinity are rejected, and the earlier location survives each rejection. A null name is sent as "". `clearLocation` brings back the defaults and makes `hasLocation` false. Capturing the body is easiest through `apiRequest.requestBody` after `updateTaskDetails` runs, since the field stays set until `onData` or `onStatus` is called. That would probably need a test double or a stubbed loader to avoid a real network call, which still has to be checked against how `AsyncLoader` behaves in tests.

Nothing else moves. The result codes from `parseResponse`, the 1 reported from `onStatus`, the attachment handling and its NA values, and the user-id preference lookups all stay as they are. The edit screen keeps compiling and keeps sending zero coordinates until someone chooses to call the new setter. That choice is a separate step in the screen, not part of this class.

@@ -5,7 +5,8 @@
  * AsyncTask, whose doInBackground maps the reply to a code and whose onPostExecute passes that
  * code to the listener, while onStatus reports 1 directly. setListener must be called before a
  * reply arrives or the result is dropped, and because an AsyncTask can be executed only once, each
- * instance serves a single reply.
+ * instance serves a single reply. A location may be attached with setLocation before
+ * updateTaskDetails is called; without it the update is sent with zero coordinates and no place.
  */
 package com.pritarex.vendorapp.taskscreen.task;
 
@@ -32,6 +33,11 @@
         public void onTaskDetailsUpdated(int status);
     }
 
+    /** Largest absolute latitude accepted by setLocation, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted by setLocation, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     Context context;
     /**
      * Set by onData just before execute, then read by parseResponse on the background thread.
@@ -41,9 +47,69 @@
     private TaskDetailsListener listener;
     private ImageProcessor imageEncoder;
     FileStore fileEncoder;
+    /**
+     * Where the update is reported as made. The defaults reproduce the values sent when no
+     * location is set: zero coordinates and an empty place name.
+     */
+    private double latitude = 0.0;
+    private double longitude = 0.0;
+    private String locationName = "";
 
     public TaskDetailsUpdater(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Attaches the place where the update is made, sent as Latitude, Longitude and Location.
+     * Must be called before updateTaskDetails to take effect. Coordinates are in degrees; a
+     * latitude outside -90..90, a longitude outside -180..180, or a NaN value is rejected with
+     * IllegalArgumentException and leaves the previous location in place. A null place name is
+     * sent as an empty string.
+     */
+    public void setLocation(double latitude, double longitude, String locationName) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationName = locationName == null ? "" : locationName;
+    }
+
+    /**
+     * Restores the default location of zero coordinates and an empty place name.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        locationName = "";
+    }
+
+    /**
+     * Whether any part of the location differs from the default. Setting exactly 0.0, 0.0 and an
+     * empty name counts as no location, since the body sent is the same.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0 || !locationName.isEmpty();
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public String getLocationName() {
+        return locationName;
+    }
+
+    // NaN fails both comparisons, so it is reported as out of range.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     // Maps the server's status code to the result code passed to the listener
@@ -75,6 +141,7 @@
     /**
      * multimediaType must not be null, since it is compared with equals. The caller supplies no
      * assigner or assignee; both are taken from the stored userID preference, defaulting to 0.
+     * The place sent is the one given to setLocation, or zero coordinates and an empty name.
      */
     public void updateTaskDetails(int taskId, String title, String description, String priority, String multimediaType,
                                   String encodeImagePath, String taskEndDate, List<Integer> taskOwnerList,
@@ -138,10 +205,11 @@
             }
             jsonData.accumulate("TaskOwners", taskOwnerArray);
             jsonData.accumulate("UserIds", new JSONArray(myList));
-            // Coordinates are always sent as zero and the place name as an empty string.
-            jsonData.accumulate("Latitude", 0.0);
-            jsonData.accumulate("Longitude", 0.0);
-            jsonData.accumulate("Location", "");
+            // Coordinates and place name come from setLocation; without it they stay zero and
+            // empty.
+            jsonData.accumulate("Latitude", latitude);
+            jsonData.accumulate("Longitude", longitude);
+            jsonData.accumulate("Location", locationName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
